The permission handling in the calls screen repeats the same code many times. Every permission check writes out its own `checkSelfPermission` comparison against `PERMISSION_GRANTED`. Each permission-result case also repeats the same `setProperty` try block in both its granted and its denied branch, and the two copies differ only in the value they pass.

I'd like this code to say each thing once, so that a fix to a check or to a stored property only has to be made in one spot. Behaviour must stay exactly as it is today:
- the same properties are stored, with the same values and in the same order;
- the same directories are created;
- the same log line is written;
- the same methods return the same results.

Today `onRequestPermissionsResult` handles two request codes, and both cases have the same shape. In the `REQUEST_WRITE_EXTERNAL_STORAGE` case, the granted branch wraps `clientConnector.setProperty("nolocalcopy", false)` in a try/catch that prints the stack trace and then calls `FileLocation.createDirs()`. The denied branch repeats that try/catch with `true`. The 1101 case works the same way: the granted branch stores `keyReadContacts` as true and logs the first result entry, and the denied branch stores false. Both of its try/catch blocks swallow the exception. Each branch exists only to choose a boolean, yet the exception handling is written out twice per case.

The public check methods repeat themselves in a different way. `checkPhonePrivilegesPermission`, `checkContactBookPermission`, `checkAudioRecordPermission` and `checkWriteExternalPermission` each call `ContextCompat.checkSelfPermission(this, ...)` and compare the result against `PackageManager.PERMISSION_GRANTED`. Some test with `==` and some with `!=`. The storage check even spreads the comparison over three lines. The question each one asks is "is this permission held", and that deserves a single name.

For the result cases, I compute the grant once into a local boolean: `storageGranted` in the storage case and `contactsGranted` in the contacts case. Each case then has one try block that passes the boolean through. The storage case stores `!storageGranted` as `nolocalcopy`, and the contacts case stores `contactsGranted` as `keyReadContacts`. After the try block, the grant-only follow-up runs under a plain `if`: `createDirs` for storage and the `Log.v` line for contacts.

The call order stays the same. In the old granted path, `setProperty` ran before `createDirs` and before the log line, and it still does. The storage case still prints the stack trace, and the contacts case still ignores the exception. I considered one shared helper that sets a property and handles failure, but the two cases deliberately treat a failure differently. Merging them would either add a printed trace to the contacts path or hide one in the storage path, so I keep the catch clause per case.

I leave the outer guards exactly as they are: `grantResults.length > 0`, the `perms.get(...) != null` checks, and the `Arrays.asList(permissions).contains(READ_CONTACTS)` test in 1101. That keeps the cancelled-request case and the CALL_PRIVILEGED-only answer under the same shared code 1101 as today. The comparison `perms.get(...) == PackageManager.PERMISSION_GRANTED` still unboxes the same `Integer` as before. The only change is that it is evaluated once into the boolean instead of inside an if.

For the checks, I add a private `isPermissionHeld(String permission)` that returns whether `checkSelfPermission` reports `PERMISSION_GRANTED`, and the four methods call it, negated where they used `!=`. I keep it private and give it a name unlikely to clash with anything `PermissionRequestActivity` might declare. The public methods keep their names, signatures and results. The numpad fragment calls `checkAudioRecordPermission(true)` and will get exactly what it gets now. The API-level test in `checkPhonePrivilegesPermission` stays outside the helper. Below M, that method still returns true without asking, which a generic "held" check would not guarantee.

Two examples. A storage answer with permissions `[WRITE_EXTERNAL_STORAGE]` and grantResults `[0]` sets the map entry to 0. Today that takes the first branch, which stores `nolocalcopy = false` and creates the directories. With the new lines, `storageGranted` is true, so `!storageGranted` stores false, and the `if` then calls `createDirs`: the same outcome. A 1101 answer with `[READ_CONTACTS, WRITE_CONTACTS]` and `[-1, -1]` passes the contains test and reads -1. Today the else branch stores `keyReadContacts = false` and logs nothing. With the new lines, `contactsGranted` is false, false is stored, and the log line is skipped. When both are granted, the log text is still "Permission: " followed by `permissions[0]`, "was " and `grantResults[0]`.

A test for this refactor should pin down the behaviour the branches encoded. It should feed the activity storage and 1101 results for both grant and denial and assert the connector properties, and it should check that a CALL_PRIVILEGED-only 1101 answer leaves `keyReadContacts` untouched. The Robolectric setup already used for this activity should be able to drive `onRequestPermissionsResult` directly, and can probably also stub the granted permissions to compare the check methods before and after.

@@ -165,20 +165,14 @@
             case REQUEST_WRITE_EXTERNAL_STORAGE:
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0) && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != null) {
-                    if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            clientConnector.setProperty("nolocalcopy", false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    boolean storageGranted = perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                    try {
+                        clientConnector.setProperty("nolocalcopy", !storageGranted);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (storageGranted)
                         FileLocation.createDirs();
-                    } else {
-                        try {
-                            clientConnector.setProperty("nolocalcopy", true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 break;
             // Code 1101 is shared by checkPhonePrivilegesPermission and
@@ -188,21 +182,16 @@
             case 1101:
                 if ((grantResults.length > 0) && Arrays.asList(permissions).contains(Manifest.permission.READ_CONTACTS)
                         && perms.get(Manifest.permission.READ_CONTACTS) != null) {
-                    if (perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            clientConnector.setProperty("keyReadContacts", true);
-                        } catch (Exception ignore) {
-                        }
-                        // Logs only the first entry of the result arrays.
+                    boolean contactsGranted = perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+                    // Exceptions from setProperty are ignored, so on failure the property
+                    // keeps its earlier value.
+                    try {
+                        clientConnector.setProperty("keyReadContacts", contactsGranted);
+                    } catch (Exception ignore) {
+                    }
+                    // Logs only the first entry of the result arrays.
+                    if (contactsGranted)
                         Log.v("Permissions : ", "Permission: " + permissions[0] + "was " + grantResults[0]);
-                    } else {
-                        // Exceptions from setProperty are ignored, so on failure the property
-                        // keeps its earlier value.
-                        try {
-                            clientConnector.setProperty("keyReadContacts", false);
-                        } catch (Exception ignore) {
-                        }
-                    }
                 }
                 break;
         }
@@ -215,7 +204,7 @@
      */
     public boolean checkPhonePrivilegesPermission() {
         if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PRIVILEGED) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionHeld(Manifest.permission.CALL_PRIVILEGED)) {
                 ActivityCompat.requestPermissions(this, new String[]{
                                 Manifest.permission.CALL_PRIVILEGED},
                         1101);
@@ -230,8 +219,15 @@
      * True when the contacts may be read and written.
      */
     public boolean checkContactBookPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionHeld(Manifest.permission.READ_CONTACTS)
+                && isPermissionHeld(Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * True when the given permission is currently granted to this activity.
+     */
+    private boolean isPermissionHeld(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -251,7 +247,7 @@
      * True when the microphone may be used; otherwise, with request, asks for it and returns false.
      */
     public boolean checkAudioRecordPermission(boolean request) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionHeld(Manifest.permission.RECORD_AUDIO)) {
             return true;
         }
         if (request) {
@@ -279,9 +275,7 @@
      * rationale dialog, and only its positive button sends the request; cancelling sends nothing.
      */
     public void checkWriteExternalPermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setCancelable(true);
             alert.setTitle("Permission necessary");
